The area filter takes its preselected area only when its tags are created. Assigning a different selectArea to an existing view updates the property, but the toggled tags stay as they were, so the property and the screen disagree. Assigning selectArea at any time should select the matching area, or no area if nothing matches, so that an open filter can be updated without being rebuilt.

selectArea is a public var, so any owner of the view can assign it at any moment. Its own comment admits that the value is compared with each tag's text only while the tags are being created, and that changing it later does not change which tags are toggled. A plain property with no setter cannot do more than that. The result is a settable property that silently stops working once the view is built. The popup code passes the selected area through the constructor, so that path has to keep working as it does today.

Take a view built with selectArea "A", where "A" and "B" both stand for texts of existing tags. Under the present lines, assigning "B" makes the property read "B" while the "A" tag stays toggled. With the new setter, all tags are reset and the "B" tag is toggled. Assigning null, or a text that no tag carries, currently leaves "A" toggled as well; afterwards it leaves no tag chosen.

I give the property a custom setter that stores the value and then calls a private helper, applySelectArea. The other obvious route is to remove all tags and create them again, but that throws away views and their click listeners only to change one state. The helper instead uses resetSelection, which SortItemClickListener already calls on this view, and then calls toggle on the first tag whose text equals selectArea. Starting from a reset matters because toggle presumably flips the state, so calling it on a tag that is already chosen would probably deselect it.

The delicate case is construction. The constructor assigns selectArea before the layout is inflated, and the setter now runs for that assignment too. Looking up tag_container at that point would fail, so the helper returns early while the view's own childCount is 0. Nothing is lost, because the matching tag is toggled when the tags are created. The null initializer writes the backing field directly and never reaches the setter. I also deliberately do not skip an assignment of an equal value: the setter does not learn of taps, so after the user picks "B" the property can still read "A", and assigning "A" again should bring the "A" tag back.

The comment on selectArea becomes false and has to describe the new behaviour, including that taps do not write back to the property. A test should construct the view with an area and check that its tag is chosen. It should then assign another area, null and an unknown text, checking the chosen tags after each assignment. It should also reassign the current value after a different tag has been tapped. What confirm passes to the listener is worth checking in the same test, since it should follow the chosen tag.

@@ -40,10 +40,15 @@
      */
     var listener: ProductPageView? = null
     /**
-     * Compared with each tag's text only while the tags are being created, so changing it later
-     * does not change which tags are toggled.
+     * The area whose tag is toggled when the tags are created. Assigning it later moves the
+     * selection to the matching tag, or clears the selection if no tag matches. Taps on the tags
+     * do not update it, so assigning the same value again still restores that area.
      */
     var selectArea: String? = null
+        set(value) {
+            field = value
+            applySelectArea()
+        }
 
     constructor(context: Context, listener: ProductPageView?, selectArea: String?) : super(context) {
         this.listener = listener
@@ -111,6 +116,25 @@
     }
 
     /**
+     * Resets every tag, then toggles the first one whose text equals selectArea, if there is one.
+     */
+    private fun applySelectArea(){
+        // The constructor assigns selectArea before the layout is inflated. There are no tags to
+        // update at that point, and createAreaTag toggles the matching one later.
+        if (childCount == 0){
+            return
+        }
+        resetSelection()
+        for (i in 0 until tag_container.childCount){
+            val item = tag_container.getChildAt(i)
+            if (item is SortItemView && item.text.toString() == selectArea){
+                item.toggle()
+                return
+            }
+        }
+    }
+
+    /**
      * 获得所选区
      */
     private fun getSelectedArea(): String?{
